When the remote collected-emotion list fails to load, the fallback read of local codes currently runs on the Android main thread, which can stall the UI. That fallback should run on the background thread. If even the local read fails, the screen should get an empty list instead of crashing.

Today the work in loadFavorites is split oddly. The remote call runs on the io scheduler. If it throws ResourceException, call() only logs the error, signals onError and then calls onCompleted. The subscriber's onError then runs on the main thread because of observeOn, and only there does it call resumeAllCollectedEmotCodes. So every failed remote load ends with a blocking local-storage read on the UI thread. There is also a second problem: when the local read itself throws while offline, onError runs that same read again on the main thread. A second failure there escapes the subscriber and takes the app down. In addition, call() still invokes onCompleted after onError, which breaks the Observable contract.

The cleanest fix keeps the fallback inside call(). The network check and the local read for offline already live there. I will compute the list first: local when the network type is 0, otherwise the remote list. If the remote call throws, I will read the local codes on the same io thread. Then call() emits one onNext followed by onCompleted. I considered inserting an onErrorResumeNext before subscribeOn. However, that still leaves the question of what to do when the local read fails, and it spreads one decision over two places. I will catch Exception instead of only ResourceException around the remote call. Unchecked failures there used to reach the local fallback through onError, and they should keep doing so.

After this change, onError is only reached when the local read itself fails, or when the network check fails. Retrying the read there would fail the same way. So it will log the error and show Collections.emptyList(), which needs a java.util.Collections import. The class comment's promise that any remote failure falls back to the local codes still holds.

Example: the network is available and getFavList throws ResourceException. Before, the local codes were read on the main thread inside onError and then shown. After, they are read on the io thread and arrive through onNext, so showFavList receives the same list. Example: the device is offline and resumeAllCollectedEmotCodes throws. Before, onError repeated the read on the main thread and most likely threw again. After, the view gets an empty list. A test should cover both paths, and should check that showFavList is called exactly once per load.

@@ -22,6 +22,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ResourceException;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -73,23 +74,24 @@
 
             @Override
             public void call(Subscriber<? super List<String>> subscriber) {
-                try {
-                    // network state 0: read the locally collected codes
-                    if (CommonUtils2.getNetworkType(context) == 0) {
-                        subscriber.onNext(SmileyManager.getInstance().getCollectorSerivce().
+                List<String> list;
+                // network state 0: read the locally collected codes
+                if (CommonUtils2.getNetworkType(context) == 0) {
+                    list = SmileyManager.getInstance().getCollectorSerivce().
+                            resumeAllCollectedEmotCodes(context,TimeHelper.getCurrentUid(),
+                                    EmotionConfig.getInstance().getCollectorConfig());
+                } else {
+                    try {
+                        list = EmotionFavApi.getFavList(context);
+                    } catch (Exception e) {
+                        // Remote load failed: fall back to the local codes here, on the io thread.
+                        Log.e("CollectionPresenterImpl", "getEmotionFavList call: ", e);
+                        list = SmileyManager.getInstance().getCollectorSerivce().
                                 resumeAllCollectedEmotCodes(context,TimeHelper.getCurrentUid(),
-                                        EmotionConfig.getInstance().getCollectorConfig()));
-                    } else {
-                        subscriber.onNext(EmotionFavApi.getFavList(context));
+                                        EmotionConfig.getInstance().getCollectorConfig());
                     }
-                } catch (ResourceException e) {
-                    // Only ResourceException is caught here; the subscriber's onError then falls
-                    // back to the local list.
-                    Log.e("CollectionPresenterImpl", "getEmotionFavList call: ", e);
-                    subscriber.onError(e);
                 }
-                // Runs after onError as well as after onNext; the subscriber does nothing on
-                // completion.
+                subscriber.onNext(list);
                 subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
@@ -106,12 +108,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Fallback for a failed remote load: reads the same local codes as the offline
-                // branch, and it runs on the main thread because of observeOn.
-                List<String> list = SmileyManager.getInstance().
-                        getCollectorSerivce().resumeAllCollectedEmotCodes(context,
-                        TimeHelper.getCurrentUid(), EmotionConfig.getInstance().getCollectorConfig());
-                view.showFavList(list);
+                // Only reached when reading the local codes failed; the remote fallback already
+                // happened on the io thread, so show an empty list instead of retrying here.
+                Log.e("CollectionPresenterImpl", "loadFavorites onError: ", e);
+                view.showFavList(Collections.<String>emptyList());
             }
 
             @Override
